The multi-binding provider accepts any integer id and any module object at construction. It only finds out it was wired wrongly when get() runs. An id above 4 silently produces a vaccinations search presenter. A module that does not match its id surfaces later as a bare ClassCastException, far from the wiring that caused it. Construction should reject an unknown id or a module of the wrong type, with a message naming both. Each binding also needs a typed way to be created, so the module type for an id is checked by the compiler rather than by convention.

Today the constructor of MultiProviderFactory copies its six arguments into fields and does nothing else. All of the meaning sits in get(). The integer id picks one of the switch branches, and each branch casts the stored module to the type it expects: ContextExtensions for 0, FormatHelper for 1, CoreUtils for 2, LifestyleTestHealthScaleModule for 3, and VaccinationsSearchModule for everything else. If the pairing is wrong, nothing notices until a consumer first asks the provider for a value. By then the stack trace points into get() and not at the code that built the provider.

The default branch makes this worse. It is not a guard. It is the vaccinations branch itself, so an id of 5, 17 or -1 is treated exactly like 4. A caller who passes a mistyped id together with a VaccinationsSearchModule gets a working RecommendationsPresenter and never learns that the id was wrong. A caller who passes such an id with any other module gets a ClassCastException on the VaccinationsSearchModule cast, and the message says nothing about ids. The existing comments on the id field and on the default branch describe this fall-through, which shows it is known but not handled.

Here are two concrete inputs. First, a module of type VaccinationsSearchModule with id 5. Under the present lines construction succeeds and get() returns a new RecommendationsPresenter. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown binding id 5; expected 0 to 4". Second, a CoreUtils module with id 1. Under the present lines construction succeeds and get() throws ClassCastException on the cast to FormatHelper. Under the new lines the constructor throws IllegalArgumentException saying that a module of type unnamed.CoreUtils does not match binding id 1, which expects unnamed.FormatHelper.

I want three things. The ids get names, so wiring code and the switch read the same constants instead of bare digits. The constructor maps the id to its expected module type and rejects both unknown ids and mismatched modules. And there is one static factory per binding whose module parameter has the concrete type, so a new caller cannot pair the wrong module with an id at all. The six-argument constructor stays public with the same parameter order, because existing wiring code probably calls it directly.

For the mapping I use a private static method, moduleTypeFor, that switches over the same five constants and returns a Class. Its default throws the unknown-id exception. The constructor calls it before assigning any field, so a rejected instance is never partly built. Keeping the mapping next to get() in the same file, and keyed by the same constants, keeps the two switches easy to compare. I considered making get() itself validate, but that only moves the failure message, not the failure time. The point is to fail where the wiring happens.

Null modules need a decision. The module field's comment says a null module fails at get() through the getClass() call, not at construction. I keep that. The constructor checks the module type only when the module is non-null. Rejecting null here would be the generic null guard I do not want to add, and it would change what a currently accepted construction does beyond the id and type mismatch the task is about. I amend that comment so it says that a non-null module is now checked against the id at construction, and that get() itself still only calls getClass() on it.

The providers are not validated. They are opaque Provider3 values whose results are only known when get() is called on them. Resolving them in the constructor would change when dependencies are created, and case 0 deliberately leaves two of them unresolved, and case 3 leaves one. So a provider that yields the wrong type still fails at get(), as today. The typed factories help here a little: their parameter names say what each slot holds for that binding, for example schedulersProvider or homeTabSwitcherProvider, taken from the labels the branches already pass to Intrinsics.checkNotNullParameter.

In get(), the cases switch from literals to the constants. The vaccinations branch becomes an explicit case for ID_VACCINATIONS_SEARCH. A real default follows it and throws IllegalStateException naming the id. Since the field is final and the constructor rejects anything outside 0 to 4, that default cannot be reached. It exists because the switch has to cover every int, and an explicit throw reads better than folding one binding into the fallback again. The comment on the old default branch, which says a wrong id shows up there as a ClassCastException, becomes false and goes away.

The factories are thin. forAnalyzesListViewModel takes a ContextExtensions. forDeepLinkIntentMapper takes a FormatHelper. forRegistrationRepository takes a CoreUtils. forLifestyleTestHealthScale takes a LifestyleTestHealthScaleModule. forVaccinationsSearch takes a VaccinationsSearchModule. Each passes its four providers in slot order plus the matching constant to the constructor, so the constructor's check runs for them too. Routing through the constructor keeps one validation path, rather than having the factories bypass it on the grounds that the compiler already checked.

The class header comment says the casts succeed only if the constructor was given matching arguments. That stays partly true for providers, but it is wrong for the id and module, so I rewrite its closing sentences. The id field's comment, which says every value other than 0 to 3 falls to the vaccinations branch, is rewritten to say that only 0 to 4 are accepted. The constructor's comment gains a sentence about the check and its exception.

The exception type is IllegalArgumentException in the constructor, because the problem lies in the arguments. It is IllegalStateException in get(), because by then it would mean the object itself is inconsistent. The message for a mismatch uses getName() on both classes, so it is unambiguous even when simple names collide across packages.

What callers notice is this. Ids outside 0 to 4 now fail at construction instead of behaving like 4. A non-null module of the wrong type now fails at construction with IllegalArgumentException instead of at get() with ClassCastException. Correct wiring behaves exactly as before, and every branch body in get() is unchanged apart from its case label. createRegistrationRepository keeps its signature and behaviour.

A test should construct each of the five bindings through its typed factory and check that no exception occurs and that id holds the matching constant. It should construct with id 5 and with id -1 and expect IllegalArgumentException mentioning the id. It should pass a FormatHelper with ID_VACCINATIONS_SEARCH and expect IllegalArgumentException naming both types. It should also construct with a null module and id 0 to confirm that construction still succeeds, and that get() then fails on getClass() as the field comment describes.

@@ -3,8 +3,10 @@
  * analyzes list view model scoped to a fragment, a deep-link intent mapper, a registration
  * repository, a lifestyle test health scale object, or a vaccinations search presenter. Each get()
  * call casts the stored module and provider values to the types its branch expects, checks them,
- * and builds or fetches a result. The casts succeed only if the constructor was given arguments
- * matching that id's branch.
+ * and builds or fetches a result. The constructor rejects an id outside the five known bindings
+ * and a non-null module whose type does not match that id, so those mistakes fail where the
+ * provider is wired. The provider casts still succeed only if the providers yield the types that
+ * id's branch expects; the typed factory methods name each slot for its binding.
  */
 package ru.syrivel.lk.analyzes.list.di;
 
@@ -45,6 +47,13 @@
 import unnamed.ViewModelFactoryBuilder;
 
 public final class MultiProviderFactory implements Provider2 {
+    /** Binding ids accepted by the constructor; each selects one branch of get(). */
+    public static final int ID_ANALYZES_LIST_VIEW_MODEL = 0;
+    public static final int ID_DEEP_LINK_INTENT_MAPPER = 1;
+    public static final int ID_REGISTRATION_REPOSITORY = 2;
+    public static final int ID_LIFESTYLE_TEST_HEALTH_SCALE = 3;
+    public static final int ID_VACCINATIONS_SEARCH = 4;
+
     /**
      * The four provider fields are named after their use in case 0. Every other branch reads
      * different dependency types from the same slots, so these names do not describe what those
@@ -53,14 +62,14 @@
     public final Provider3 eventDelegateProvider;
     public final Provider3 fragmentProvider;
     /**
-     * Selects the branch in get(). Values 0 to 3 pick their own cases, and every other value, not
-     * just 4, falls to the vaccinations search branch.
+     * Selects the branch in get(). Only the ID_ constants, 0 to 4, are accepted; any other value
+     * is rejected by the constructor.
      */
     public final int id;
     /**
-     * Cast to a different module type in each branch. The code only ever calls getClass() on it,
-     * which throws NullPointerException when it is null, so a null module fails at get() rather
-     * than at construction.
+     * Cast to a different module type in each branch. A non-null module is checked against the id
+     * at construction. get() only ever calls getClass() on it, which throws NullPointerException
+     * when it is null, so a null module fails at get() rather than at construction.
      */
     public final Object module;
     public final Provider3 sharingDelegateProvider;
@@ -68,9 +77,15 @@
 
     /**
      * The argument order differs from the field order. The id comes last, and the four providers
-     * fill the fragment, sharing, sortable and event slots in that order.
+     * fill the fragment, sharing, sortable and event slots in that order. Throws
+     * IllegalArgumentException if the id is unknown or a non-null module does not have the type
+     * that id's branch casts it to.
      */
     public MultiProviderFactory(Object obj, Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, int i) {
+        Class<?> expectedModuleType = moduleTypeFor(i);
+        if (obj != null && !expectedModuleType.isInstance(obj)) {
+            throw new IllegalArgumentException("Module of type " + obj.getClass().getName() + " does not match binding id " + i + ", which expects " + expectedModuleType.getName());
+        }
         this.id = i;
         this.module = obj;
         this.fragmentProvider = provider3;
@@ -79,11 +94,35 @@
         this.eventDelegateProvider = provider34;
     }
 
+    public static MultiProviderFactory forAnalyzesListViewModel(ContextExtensions module, Provider3 fragmentProvider, Provider3 sharingDelegateProvider, Provider3 sortableDelegateProvider, Provider3 eventDelegateProvider) {
+        return new MultiProviderFactory(module, fragmentProvider, sharingDelegateProvider, sortableDelegateProvider, eventDelegateProvider, ID_ANALYZES_LIST_VIEW_MODEL);
+    }
+
+    public static MultiProviderFactory forDeepLinkIntentMapper(FormatHelper module, Provider3 schedulersProvider, Provider3 isUserAuthorizedUseCaseProvider, Provider3 resourcesManagerProvider, Provider3 homeTabSwitcherProvider) {
+        return new MultiProviderFactory(module, schedulersProvider, isUserAuthorizedUseCaseProvider, resourcesManagerProvider, homeTabSwitcherProvider, ID_DEEP_LINK_INTENT_MAPPER);
+    }
+
+    public static MultiProviderFactory forRegistrationRepository(CoreUtils module, Provider3 apiServiceProvider, Provider3 step1ResponseMapperProvider, Provider3 step2ResponseMapperProvider, Provider3 step3ResponseMapperProvider) {
+        return new MultiProviderFactory(module, apiServiceProvider, step1ResponseMapperProvider, step2ResponseMapperProvider, step3ResponseMapperProvider, ID_REGISTRATION_REPOSITORY);
+    }
+
+    /**
+     * The last provider is handed to the module method unresolved, so it is not obtained until
+     * that method asks for it.
+     */
+    public static MultiProviderFactory forLifestyleTestHealthScale(LifestyleTestHealthScaleModule module, Provider3 fragmentProvider, Provider3 sessionServiceProvider, Provider3 answersUseCaseProvider, Provider3 deferredProvider) {
+        return new MultiProviderFactory(module, fragmentProvider, sessionServiceProvider, answersUseCaseProvider, deferredProvider, ID_LIFESTYLE_TEST_HEALTH_SCALE);
+    }
+
+    public static MultiProviderFactory forVaccinationsSearch(VaccinationsSearchModule module, Provider3 schedulersProvider, Provider3 zeroDataFactoryProvider, Provider3 errorMessageFactoryProvider, Provider3 idleStateFactoryProvider) {
+        return new MultiProviderFactory(module, schedulersProvider, zeroDataFactoryProvider, errorMessageFactoryProvider, idleStateFactoryProvider, ID_VACCINATIONS_SEARCH);
+    }
+
     @Override
     public final Object get() {
         // The id selects which binding this shared provider class creates.
         switch (this.id) {
-            case 0:
+            case ID_ANALYZES_LIST_VIEW_MODEL:
                 ContextExtensions contextExtensions = (ContextExtensions) this.module;
                 AnalyzesListFragment analyzesListFragment = (AnalyzesListFragment) this.fragmentProvider.get();
                 // The sharing and sortable delegates stay as unresolved providers and are handed
@@ -111,7 +150,7 @@
                 AnalyzesListViewModel viewModel = viewModelProvider.get(cls);
                 AppointmentHelpers.checkProvidesNonNull(viewModel);
                 return viewModel;
-            case 1:
+            case ID_DEEP_LINK_INTENT_MAPPER:
                 FormatHelper formatHelper = (FormatHelper) this.module;
                 // Here the slots hold a scheduler source, an authorization use case, a resource
                 // provider and a home tab switcher, as the labels passed to the checks show.
@@ -126,11 +165,11 @@
                 Intrinsics.checkNotNullParameter("homeTabSwitcher", homeTabIntents);
                 // A new mapper is created on every get() call; this branch caches nothing.
                 return new DeepLinkIntentMapper(appointmentSourceProvider, isUserAuthorizedUseCase, resourceProvider, homeTabIntents);
-            case 2:
+            case ID_REGISTRATION_REPOSITORY:
                 // Delegates to the static helper, so the same construction is also reachable
                 // without an instance of this class.
                 return createRegistrationRepository((CoreUtils) this.module, (RegistrationApiService) this.fragmentProvider.get(), (EhrRouteHandler) this.sharingDelegateProvider.get(), (ErrorBodyConverter3) this.sortableDelegateProvider.get(), (ErrorBodyConverter) this.eventDelegateProvider.get());
-            case 3:
+            case ID_LIFESTYLE_TEST_HEALTH_SCALE:
                 LifestyleTestHealthScaleModule lifestyleTestHealthScaleModule = (LifestyleTestHealthScaleModule) this.module;
                 LifestyleTestHealthScaleFragment lifestyleTestHealthScaleFragment = (LifestyleTestHealthScaleFragment) this.fragmentProvider.get();
                 SessionService sessionService = (SessionService) this.sharingDelegateProvider.get();
@@ -145,9 +184,7 @@
                 // 0.
                 AppointmentHelpers.checkProvidesNonNull(provideLifestyleTestHealthScaleViewModel);
                 return provideLifestyleTestHealthScaleViewModel;
-            default:
-                // Reached for id 4 and for any id outside 0 to 3, so a wrong id shows up here as a
-                // ClassCastException.
+            case ID_VACCINATIONS_SEARCH:
                 VaccinationsSearchModule vaccinationsSearchModule = (VaccinationsSearchModule) this.module;
                 AppointmentSourceProvider appointmentSourceProvider2 = (AppointmentSourceProvider) this.fragmentProvider.get();
                 NothingFoundZeroData nothingFoundZeroData = (NothingFoundZeroData) this.sharingDelegateProvider.get();
@@ -161,6 +198,30 @@
                 // A new presenter is built per call from the scheduler source, zero-data factory,
                 // error message factory and idle state factory.
                 return new RecommendationsPresenter(appointmentSourceProvider2, nothingFoundZeroData, exceptionMessageMapper, idleStateFactory);
+            default:
+                // The constructor rejects unknown ids, so this is unreachable for a built instance.
+                throw new IllegalStateException("Unknown binding id " + this.id);
+        }
+    }
+
+    /**
+     * Returns the module type that the branch for the given id casts to, or throws
+     * IllegalArgumentException for an id that has no branch.
+     */
+    private static Class<?> moduleTypeFor(int id) {
+        switch (id) {
+            case ID_ANALYZES_LIST_VIEW_MODEL:
+                return ContextExtensions.class;
+            case ID_DEEP_LINK_INTENT_MAPPER:
+                return FormatHelper.class;
+            case ID_REGISTRATION_REPOSITORY:
+                return CoreUtils.class;
+            case ID_LIFESTYLE_TEST_HEALTH_SCALE:
+                return LifestyleTestHealthScaleModule.class;
+            case ID_VACCINATIONS_SEARCH:
+                return VaccinationsSearchModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding id " + id + "; expected " + ID_ANALYZES_LIST_VIEW_MODEL + " to " + ID_VACCINATIONS_SEARCH);
         }
     }
 
